The Unity side can only switch the torch on or off, one call at a time. Anyone who wants a blinking or strobe light has to drive the timing from a game script, sending a stream of on and off calls that each hop to the UI thread, so the rhythm drifts with frame rate and thread scheduling. The plugin should be able to run a steady strobe with chosen on and off durations, and stop it on request. Plain on, off and release calls must still behave as today, and should cleanly end any strobe that is running.

Today the bridge has five static entry points. SetDebug flips a flag, init creates the Flashlight fragment and adds it to the activity, and setFlashlightOn, setFlashlightOff and releaseFlashlight each post a Runnable to the UI thread that optionally toasts and then forwards to the fragment. Every call is one-shot: nothing in the plugin keeps time or repeats an action.

That makes any repeating light pattern a job for the caller. A Unity script that wants a strobe has to count time itself and call setFlashlightOn and setFlashlightOff in turn. Each of those crosses into Java and queues a Runnable on the UI thread, so the actual switch happens at some later point that depends on the frame loop and on whatever else the UI thread is busy with. The result is an uneven blink and a lot of needless traffic across the bridge. The fix that fits this class is to own the timing on the Java side, on the same UI thread that already carries every other call.

I want two new public static methods that Unity can call by name: startStrobe(onMillis, offMillis) and stopStrobe(). startStrobe switches the torch on at once, keeps it on for onMillis, switches it off for offMillis, and repeats. stopStrobe ends the cycle and leaves the torch off. Since Unity reaches these through reflection by name, the names and the two int parameters are the contract, in the same style as the existing setFlashlightOn and setFlashlightOff.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), created lazily inside the UI-thread Runnable. Its postDelayed runs on the same thread as the fragment calls, so the strobe step and every other entry point are serialised and need no locking. I considered a java.util.Timer or a background thread that sleeps, but those would call into the fragment from a foreign thread, while the rest of this class is careful to do all fragment work through runOnUiThread. A Handler keeps that rule intact. The step itself is a Runnable held in a static field; it flips a strobeLit flag, calls the fragment's setFlashlightOn or setFlashlightOff, and reposts itself with strobeOnMillis or strobeOffMillis depending on the phase it just entered.

Cancelling needs one small private helper, cancelStrobe, that removes the pending step from the Handler, clears the field, and reports whether a strobe was actually running. Because everything runs on the main looper, once removeCallbacks has run and the field is null there is no stale step left to fire. stopStrobe uses the return value so that it only switches the torch off when it really stopped something; calling stopStrobe when nothing is blinking leaves the torch alone, and a torch the caller turned on with setFlashlightOn stays on.

The existing calls must cooperate with a running strobe, or it would fight them. If a script calls setFlashlightOn mid-strobe, the next step would switch the light off again a moment later, so setFlashlightOn now cancels the strobe before forwarding. setFlashlightOff does the same. releaseFlashlight matters most: its own comment says that releasing clears the fragment's camera and a later setFlashlightOn reopens it, so a strobe left running would reopen the camera on its next on phase right after a release. Cancelling before stopCamera prevents that. With no strobe running, cancelStrobe does nothing, so these three calls behave exactly as before, including their toasts and the order of work.

Inputs need one check. A zero or negative duration would make the step repost with no delay and flood the UI thread, so startStrobe ignores the request if either value is not positive, leaving any current strobe untouched, and toasts that it did so when debug is on. A valid startStrobe while a strobe is already running replaces it: the old step is cancelled, the new durations are stored, the phase is reset, and the cycle restarts with an on phase. Like on and off, startStrobe relies on the fragment that init creates, so calling it before init fails the same way the existing calls would; I extend the header comment to list the strobe calls in that ordering rule and to state that any later on, off, strobe or release call ends a running strobe.

Two examples. With startStrobe(200, 800) the torch goes on at once, off 200 ms later, on again 800 ms after that, giving a 1000 ms period with a 20 percent duty cycle, all scheduled from Java with no further calls from Unity. Under the present code the same effect needs the script to issue two calls per second forever. With startStrobe(0, 500) the request is ignored: nothing is scheduled, the torch keeps whatever state it had, and with debug on a toast reads "[FlashlightPlugin] ignoring strobe 0/500".

The debug flag keeps its meaning. startStrobe toasts its durations when it starts, stopStrobe toasts when called, and the repeating step itself stays silent, since a toast per blink would swamp the screen at short intervals.

The existing sequence of new FlashlightPlugin, SetDebug(0), init, setFlashlightOn, setFlashlightOff and releaseFlashlight still compiles and runs the same path: cancelStrobe finds no Handler and no step and returns false, and the fragment calls follow as before. Tests for the new behaviour should pin down that startStrobe followed by advancing the main looper by the on duration leads to an on call followed by an off call, that stopStrobe after a start switches the torch off and stops further toggles, that stopStrobe with nothing running makes no fragment call, that non-positive durations schedule nothing, and that releaseFlashlight during a strobe leaves no later on call pending.

@@ -1,12 +1,15 @@
 /*
  * Static bridge that a Unity script calls to drive the Flashlight fragment from the UI thread.
  * Only the constructor sets the shared activity field, so an instance must be created before any
- * static method runs. After that, init must come before the on, off and release calls, because
- * they use the fragment it creates. The debug flag adds a toast to each call.
+ * static method runs. After that, init must come before the on, off, strobe and release calls,
+ * because they use the fragment it creates. The debug flag adds a toast to each call. A running
+ * strobe is cancelled by any later on, off, strobe or release call.
  */
 package com.lorvimex.androidplugin.flashlight;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,10 +22,29 @@
      */
     private static boolean                isDebug   = true;
     private static Flashlight             flashlightController;
+    /**
+     * Strobe state; only touched on the UI thread, so no locking is needed.
+     */
+    private static Handler                strobeHandler;
+    private static Runnable               strobeStep;
+    private static boolean                strobeLit;
+    private static int                    strobeOnMillis;
+    private static int                    strobeOffMillis;
 
     public FlashlightPlugin()
     {
         activity = UnityPlayer.currentActivity;
+    }
+
+    // Must run on the UI thread. Returns true if a strobe was running.
+    private static boolean cancelStrobe()
+    {
+        if (strobeStep == null)
+            return false;
+        if (strobeHandler != null)
+            strobeHandler.removeCallbacks(strobeStep);
+        strobeStep = null;
+        return true;
     }
 
     public static void SetDebug(final int val)
@@ -73,6 +95,8 @@
                 if (isDebug)
                     Toast.makeText(activity, "[FlashlightPlugin] turning flash light on", Toast.LENGTH_SHORT).show();
                 // The fragment rechecks permission and does nothing if the torch is already on.
+                // A running strobe would switch the light off again, so end it first.
+                cancelStrobe();
                 flashlightController.setFlashlightOn();
             }
         });
@@ -86,6 +110,7 @@
             {
                 if (isDebug)
                     Toast.makeText(activity, "[FlashlightPlugin] turning flash light off", Toast.LENGTH_SHORT).show();
+                cancelStrobe();
                 flashlightController.setFlashlightOff();
             }
         });
@@ -101,8 +126,64 @@
                 if (isDebug)
                     Toast.makeText(activity, "[FlashlightPlugin] releasing flash light", Toast.LENGTH_SHORT).show();
                 // Releasing clears the fragment's camera, so a later setFlashlightOn reopens it.
+                // Any strobe is ended first so its next on phase does not reopen the camera.
+                cancelStrobe();
                 flashlightController.stopCamera();
             }
         });
     }
+
+    public static void startStrobe(final int onMillis, final int offMillis)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Non-positive durations would repost with no delay, so ignore them.
+                if (onMillis <= 0 || offMillis <= 0)
+                {
+                    if (isDebug)
+                        Toast.makeText(activity, "[FlashlightPlugin] ignoring strobe " + onMillis + "/" + offMillis, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isDebug)
+                    Toast.makeText(activity, "[FlashlightPlugin] starting strobe " + onMillis + "/" + offMillis, Toast.LENGTH_SHORT).show();
+                cancelStrobe();
+                if (strobeHandler == null)
+                    strobeHandler = new Handler(Looper.getMainLooper());
+                strobeOnMillis = onMillis;
+                strobeOffMillis = offMillis;
+                strobeLit = false;
+                strobeStep = new Runnable()
+                {
+                    public void run()
+                    {
+                        strobeLit = !strobeLit;
+                        if (strobeLit)
+                            flashlightController.setFlashlightOn();
+                        else
+                            flashlightController.setFlashlightOff();
+                        strobeHandler.postDelayed(this, strobeLit ? strobeOnMillis : strobeOffMillis);
+                    }
+                };
+                // First phase is on, right away.
+                strobeStep.run();
+            }
+        });
+    }
+
+    public static void stopStrobe()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isDebug)
+                    Toast.makeText(activity, "[FlashlightPlugin] stopping strobe", Toast.LENGTH_SHORT).show();
+                // Only touch the torch if a strobe was actually running.
+                if (cancelStrobe())
+                    flashlightController.setFlashlightOff();
+            }
+        });
+    }
 }
